Converting a coordinate back towards WGS84 is only approximate today. A point taken from WGS84 to GCJ-02 and back can land one or two metres from where it started, and the BD09 reverse step adds its own small error. Conversions between GCJ-02 and BD09 also pick up the WGS84 error, although that pair is directly related.

Exported points should survive a round trip with no practical loss, and GCJ-02/BD09 conversions should not depend on WGS84 accuracy. Forward conversions from WGS84, same-type calls, altitude and the handling of unknown types must stay as they are.

The three systems are related by forward formulas: WGS84 to GCJ-02 adds an offset that depends on position, and GCJ-02 to BD09 perturbs the point slightly and adds fixed shifts. Neither offset can be undone directly, because it depends on the point being looked for. The present code deals with this by evaluating the offset at the wrong point and accepting the result.

In gcj02ToWgs84 this is plain to see: it calls wgs84ToGcj02 on the GCJ-02 input and returns twice the input minus that result. This is the first step of a fixed-point iteration, and the code stops there. The remaining error is the difference between the offset at the GCJ-02 point and the offset at the true WGS84 point. The two points are hundreds of metres apart, so the offset has had room to change.

A worked example shows the size of the error. I take WGS84 latitude 35, longitude 105, because transformLat then gets x = y = 0 and returns -100, while transformLng returns 300. Scaled to degrees, the offsets are about -0.000901 and 0.003286, so the GCJ-02 point is about (34.999099, 105.003286). At that point the raw offsets are about -98.99 and 301.49 instead of -100 and 300. The present reverse step therefore returns about (34.999991, 104.999984), which is roughly 1.0 metre south and 1.5 metres west of the start.

The BD09 reverse step has the same weakness on a smaller scale. It removes the fixed shifts of 0.0065 and 0.006, then subtracts perturbations computed from x and y, which still contain the perturbation itself. For the BD09 point (30.00636, 120.00641), which corresponds to GCJ-02 (30, 120), y is 30.00036. The sine term is then not zero as it would be at latitude 30, and z comes out about 3.8e-7 too small. That is only about four centimetres here, but it is an avoidable error of the same kind.

The third problem is the route. convertPoint brings every source to WGS84 before it looks at the target. A BD09 to GCJ-02 call therefore computes the GCJ-02 point, converts it to an approximate WGS84 point, and converts that forward again. In the example above, the error of nearly two metres survives the forward step almost unchanged and ends up in the GCJ-02 answer. The opposite direction, GCJ-02 to BD09, has the same detour.

I solve both reverse steps with one helper, solveInverse. It takes the target, a start point and the forward formula. In each pass it applies the formula to the current estimate, measures how far the image misses the target in latitude and longitude, and moves the estimate back by that miss. It returns the estimate once both misses are below INVERSE_TOLERANCE, which is 1e-10 degrees or about a hundredth of a millimetre on the ground.

This converges quickly because the offsets vary slowly with position. For GCJ-02 the offset changes by well under one percent of the distance moved, and for BD09 by about three percent at most. The error therefore shrinks by a large factor in each pass, and a handful of passes is enough. MAX_INVERSE_ITERATIONS is 10, which leaves a margin and guarantees that the loop ends. A NaN coordinate never satisfies the comparison, so it runs through the ten passes and comes out as NaN instead of looping forever.

For the example point, the first correction lands on the same (34.999991, 104.999984) that the present code returns. Later passes then shrink the remaining error, and the returned point agrees with (35, 105) to roughly 1e-10 degrees. For the BD09 example the search starts at (30.00036, 119.99991) and settles on (30, 120) with similar accuracy. The start removes only the fixed shifts, so the reverse perturbation arithmetic disappears and gcj02ToBd09 becomes the single definition of that relation.

An alternative is to keep the closed expressions and add a second correction to each. That would reduce the error, but it would duplicate the correction logic and leave the accuracy implicit. Inverting the GCJ-02 formula algebraically is not realistic, since it mixes square roots with many sine terms. Iterating on the forward formula is short, and the reverse step always matches whatever the forward step computes.

The rectangle needs care. wgs84ToGcj02 returns the point unchanged when isOutOfChina is true. If the solver called it directly, an estimate near the edge could step outside the rectangle, lose its offset, and jump back in the next pass without settling. I therefore move the offset calculation into addGcj02Offset, which has no range check. wgs84ToGcj02 keeps its check and delegates to the new function, so its results do not change.

gcj02ToWgs84 still applies the rectangle test to its input, so GCJ-02 points outside the rectangle come back as they went in. This leaves one limitation that exists today: a WGS84 point just inside the edge whose GCJ-02 image falls just outside is not shifted back. The rectangle is only a coarse box, from longitude 72.004 to 137.8347 and latitude 0.8293 to 55.8271, and I do not want to redefine what it means here. The comment at the top therefore limits its round-trip claim to points away from the edge.

For the routing, I treat the systems as a chain with GCJ-02 in the middle. convertPoint chooses the starting end: fromGcj02 for GCJ-02 input and for BD09 input once it has been brought to GCJ-02, and fromWgs84 for everything else. An unknown source code is still taken as WGS84, and an unknown target still ends at WGS84. When source and target are equal, the same instance still comes back. The comments that describe a mandatory pass through WGS84 become false, so they have to change as well.

The Excel and GeoJSON exporters both call convertPoints, which probably goes through convertPoint for each point, so exported values will move. The shift is at most a couple of metres for GCJ-02 to WGS84 and for the pair GCJ-02 and BD09, and conversions that start from WGS84 keep their values. The extra cost is a few more formula evaluations per point, which I consider acceptable for an export. Any stored expected output for these conversions still has to be checked.

Tests should pin the round trips down. WGS84 to GCJ-02 and back, and WGS84 to BD09 and back, should return the start within about 1e-9 degrees for several points well inside the rectangle, including (35, 105). GCJ-02 to BD09 and back should hold to the same bound both inside and outside the rectangle, since that step has no range check. I would also check that altitude passes through, that a GCJ-02 point outside the rectangle is unchanged on the way to WGS84, and that unknown codes behave like WGS84 on either side.

@@ -1,9 +1,10 @@
 /*
  * Converts latitude/longitude points between WGS84, GCJ-02 and BD09, keeping altitude unchanged.
- * convertPoint always goes through WGS84. It first brings the source to WGS84, passing BD09
- * through GCJ-02, then converts to the target the same way. So a BD09-to-GCJ-02 call runs three
- * private conversions. The WGS84/GCJ-02 offset is skipped outside a fixed rectangle, while the
- * GCJ-02/BD09 step has no range check.
+ * The three systems form a chain WGS84 - GCJ-02 - BD09, and convertPoint runs only the steps
+ * between source and target. The steps away from WGS84 are closed formulas. The steps back
+ * towards WGS84 solve those same formulas by fixed-point iteration, so away from the rectangle
+ * edge a round trip returns to its start to about INVERSE_TOLERANCE. The WGS84/GCJ-02 offset is
+ * skipped outside a fixed rectangle, while the GCJ-02/BD09 step has no range check.
  */
 package com.vellerio.kmlparserlibrary.export
 
@@ -24,6 +25,12 @@
     private const val SEMI_MAJOR_AXIS = 6378245.0
     private const val ECCENTRICITY_SQUARED = 0.00669342162296594323
 
+    /** 反向求解的最大迭代次数 */
+    private const val MAX_INVERSE_ITERATIONS = 10
+
+    /** 反向求解的收敛阈值（度），约 0.01 毫米 */
+    private const val INVERSE_TOLERANCE = 1e-10
+
     // ==================== WGS84 ↔ GCJ-02 ====================
 
     /**
@@ -32,6 +39,13 @@
     private fun wgs84ToGcj02(lat: Double, lng: Double, alt: Double): ExportablePoint {
         // Outside the isOutOfChina rectangle, WGS84 and GCJ-02 coincide.
         if (isOutOfChina(lat, lng)) return ExportablePoint(lat, lng, alt)
+        return addGcj02Offset(lat, lng, alt)
+    }
+
+    /**
+     * 叠加 GCJ-02 偏移量，不做范围判断（供正向转换与反向求解共用）
+     */
+    private fun addGcj02Offset(lat: Double, lng: Double, alt: Double): ExportablePoint {
         // Offsets are computed from coordinates relative to (105, 35) and are raw until scaled
         // below.
         var dLat = transformLat(lng - 105.0, lat - 35.0)
@@ -55,13 +69,11 @@
      */
     private fun gcj02ToWgs84(lat: Double, lng: Double, alt: Double): ExportablePoint {
         if (isOutOfChina(lat, lng)) return ExportablePoint(lat, lng, alt)
-        // The offset is evaluated at the GCJ-02 input, not at the unknown WGS84 point, so 2·gcj −
-        // f(gcj) is a one-step approximation.
-        val gcj = wgs84ToGcj02(lat, lng, alt)
-        // 反向：当前点 - (gcj偏移量) ≈ 原始WGS84
-        val wgsLat = lat * 2 - gcj.latitude
-        val wgsLng = lng * 2 - gcj.longitude
-        return ExportablePoint(wgsLat, wgsLng, alt)
+        // The offset depends on the unknown WGS84 point, so the search starts at the input.
+        // It uses addGcj02Offset because an estimate near the rectangle edge may step outside it,
+        // where wgs84ToGcj02 would drop the offset.
+        val target = ExportablePoint(lat, lng, alt)
+        return solveInverse(target, target) { addGcj02Offset(it.latitude, it.longitude, alt) }
     }
 
     // ==================== GCJ-02 ↔ BD09 ====================
@@ -83,15 +95,12 @@
      * BD09 → GCJ-02（百度坐标 → 高德/腾讯坐标）
      */
     private fun bd09ToGcj02(lat: Double, lng: Double, alt: Double): ExportablePoint {
-        // Removes the fixed shift first, then subtracts perturbations evaluated at the shifted
-        // values, approximately inverting gcj02ToBd09.
-        val x = lng - 0.0065
-        val y = lat - 0.006
-        val z = sqrt(x * x + y * y) - 0.00002 * sin(y * X_PI)
-        val theta = atan2(y, x) - 0.000003 * cos(x * X_PI)
-        val gcjLng = z * cos(theta)
-        val gcjLat = z * sin(theta)
-        return ExportablePoint(gcjLat, gcjLng, alt)
+        // Only the fixed shift can be removed directly. The length and angle perturbations depend
+        // on the unknown GCJ-02 point, so they are left to the search.
+        val start = ExportablePoint(lat - 0.006, lng - 0.0065, alt)
+        return solveInverse(ExportablePoint(lat, lng, alt), start) {
+            gcj02ToBd09(it.latitude, it.longitude, alt)
+        }
     }
 
     // ==================== 统一转换入口 ====================
@@ -99,7 +108,7 @@
     /**
      * 统一坐标转换入口
      *
-     * 先将源坐标转换为 WGS84，再转换为目标坐标系；未知类型不做转换。
+     * 只执行源与目标之间必需的步骤，GCJ-02 与 BD09 互转不经过 WGS84；未知类型按 WGS84 处理。
      *
      * @param point  原始点位
      * @param from   源坐标系类型（@CoordinateType）
@@ -109,23 +118,38 @@
     fun convertPoint(point: ExportablePoint, @CoordinateType from: Int, @CoordinateType to: Int): ExportablePoint {
         // Returns the same instance untouched.
         if (from == to) return point
-        // WGS84 and any unknown code are taken as WGS84 already.
-        val wgs = when (from) {
-            CoordinateType.GCJ02 -> gcj02ToWgs84(point.latitude, point.longitude, point.altitude)
-            CoordinateType.BD09 -> {
-                val gcj = bd09ToGcj02(point.latitude, point.longitude, point.altitude)
-                gcj02ToWgs84(gcj.latitude, gcj.longitude, gcj.altitude)
-            }
-            else -> point
-        }
-        // A WGS84 or unknown target returns the intermediate WGS84 point.
+        return when (from) {
+            CoordinateType.GCJ02 -> fromGcj02(point, to)
+            CoordinateType.BD09 -> fromGcj02(bd09ToGcj02(point.latitude, point.longitude, point.altitude), to)
+            // WGS84 and any unknown code are taken as WGS84 already.
+            else -> fromWgs84(point, to)
+        }
+    }
+
+    /**
+     * 从 WGS84 出发转换为目标坐标系
+     */
+    private fun fromWgs84(wgs: ExportablePoint, @CoordinateType to: Int): ExportablePoint {
         return when (to) {
             CoordinateType.GCJ02 -> wgs84ToGcj02(wgs.latitude, wgs.longitude, wgs.altitude)
             CoordinateType.BD09 -> {
                 val gcj = wgs84ToGcj02(wgs.latitude, wgs.longitude, wgs.altitude)
                 gcj02ToBd09(gcj.latitude, gcj.longitude, gcj.altitude)
             }
+            // A WGS84 or unknown target leaves the point as it is.
             else -> wgs
+        }
+    }
+
+    /**
+     * 从 GCJ-02 出发转换为目标坐标系
+     */
+    private fun fromGcj02(gcj: ExportablePoint, @CoordinateType to: Int): ExportablePoint {
+        return when (to) {
+            CoordinateType.GCJ02 -> gcj
+            CoordinateType.BD09 -> gcj02ToBd09(gcj.latitude, gcj.longitude, gcj.altitude)
+            // A WGS84 or unknown target ends at WGS84.
+            else -> gcj02ToWgs84(gcj.latitude, gcj.longitude, gcj.altitude)
         }
     }
 
@@ -146,6 +170,35 @@
     private fun isOutOfChina(lat: Double, lng: Double): Boolean {
         // Only a rectangular box, not a border test.
         return lng < 72.004 || lng > 137.8347 || lat < 0.8293 || lat > 55.8271
+    }
+
+    /**
+     * 反向求解：寻找经 [forward] 正向转换后落在 [target] 上的点
+     *
+     * @param target   正向转换的结果点
+     * @param start    迭代起点
+     * @param forward  正向转换公式
+     */
+    private inline fun solveInverse(
+        target: ExportablePoint,
+        start: ExportablePoint,
+        forward: (ExportablePoint) -> ExportablePoint
+    ): ExportablePoint {
+        var estimate = start
+        repeat(MAX_INVERSE_ITERATIONS) {
+            val image = forward(estimate)
+            val latError = image.latitude - target.latitude
+            val lngError = image.longitude - target.longitude
+            if (abs(latError) < INVERSE_TOLERANCE && abs(lngError) < INVERSE_TOLERANCE) return estimate
+            // The offsets change slowly with position, so moving back by the miss leaves only a
+            // small fraction of the error.
+            estimate = ExportablePoint(
+                estimate.latitude - latError,
+                estimate.longitude - lngError,
+                target.altitude
+            )
+        }
+        return estimate
     }
 
     private fun transformLat(x: Double, y: Double): Double {
